The publish form loses its work whenever Android recreates the screen. This happens on rotation, or when the system reclaims it while the camera or gallery is open. A photo just taken can come back with no path. The chosen cover, the looked-up cover links and the scanned ISBN are forgotten. On every return to the screen, the contact inputs are also overwritten with the stored profile, which discards anything the user typed there.

The form should come back exactly as the user left it. A camera result with no picture behind it should say so instead of clearing the cover. Profile values should fill in only the contact inputs the user has not changed.

Today the activity keeps almost all of its working state in plain instance fields. These include `cameraPath`, the `imagePaths` list that `onResume` turns into the cover bitmap, `typeCode` and `feeType`, the `isbn` set by a scan, the image URLs and `bookInfoJson`. Nothing writes any of them to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and recreates the activity, every one of these fields starts again from its initializer.

The worst case is the camera. The result for request 601 never reads the intent. It clears `imagePaths` and adds whatever `cameraPath` holds at that moment. `cameraPath` is probably set by `PhotoPickListener` just before the camera is launched. If the activity is recreated while the camera app is in front, which is common on low-memory phones, `cameraPath` is back to `""` when the result arrives. The branch still adds `""`. `onResume` then builds `new File("")` and hands it to `BitmapLoader.loadBitmap`, which probably yields nothing. The picture the user just took is silently lost, and the previous cover is dropped along with it.

The second problem sits in `onResume`. Its own comment admits it: the contact inputs are refilled from the stored profile on every resume, replacing any edits. Leaving for the camera, the gallery or the scanner is a resume, so a phone number typed for this one listing is reset to the profile value each time the user picks a cover. The EditTexts would otherwise keep their text across recreation through normal view state. It is this refill that throws the edits away.

I want one purpose served throughout: the form survives a trip away from the screen. I will override `onSaveInstanceState` and write out the fields the views do not keep themselves. These are `typeCode`, `feeType`, `isbn`, `smallImageUrl`, `largeImageUrl`, `bookInfoJson`, `cameraPath`, `pendingText` and the image path list. A small `restoreFormState` reads them back, and I call it at the end of `onCreate` when `savedInstanceState` is not null. Restoring in `onCreate` matters because the activity result of a recreated activity is delivered before `onResume`. `cameraPath` has to be back by then, and `onCreate` is the earliest point where that is guaranteed.

The key names become private static final constants next to `TAG`, prefixed with the screen name. They live only inside the instance-state bundle, so no server or stored format depends on them. `imagePaths` is a raw `ArrayList`, so I copy it into an `ArrayList<String>` for `putStringArrayList` and use `addAll` on the way back. I will not change the field's declared type, because other classes in the package may reach it.

For reading strings I add a tiny `readString` helper that falls back to the current value when the key is missing. `Bundle.getString(key, default)` is not available on the oldest Android versions this app may still target. `bookInfoJson` and the remembered contact values are read with plain `getString`, because null is a meaningful value for them.

I considered adding `configChanges` to the manifest instead. That only covers rotation. It does nothing for the process being reclaimed behind the camera, which is the case that actually loses photos. Saving state is the approach that handles both.

For the camera branch, restoring `cameraPath` fixes the normal case. A guard is still needed for the rest. If the path is empty, or no file exists at it, the branch now shows a short toast asking the user to take the picture again. It also leaves `imagePaths` untouched, so the previous cover stays, matching what the gallery branch already does when `BitmapLoader.filePath` returns null. The file check also covers a camera app that reports `RESULT_OK` without writing anything.

For the contacts, the aim is not to stop refilling altogether. The tip view invites the user to complete their profile, and a user who does that and comes back should see the new values. So I remember the value each contact input was last filled with in `filledPhone`, `filledShortNumber`, `filledQq` and `filledAddress`. These start as null and are saved with the rest of the state. On resume, a `fillContact` helper writes the profile value into an input only when the remembered value is null, meaning never filled, or when the input still shows exactly that value. Otherwise the user has edited the input, and it keeps the user's text. The helper returns the value to remember next time. One trade-off remains: an input the user has cleared to empty counts as edited, so it stays empty.

First example. `cameraPath` is a real file path when the camera opens, and the process is killed meanwhile. Today the 601 result adds `""`, and the cover goes blank. With the change, `onSaveInstanceState` stored the path. `restoreFormState` puts it back in `onCreate`, the file exists, and `imagePaths` becomes a one-element list with that path, which `onResume` loads. If the file were missing, the toast appears and `imagePaths` keeps whatever it held before.

Second example. The profile `telLong` is "13800000000", and the user types "13900000000" and then opens the gallery. Today `onResume` sets the input back to "13800000000". With the change, `filledPhone` is "13800000000" from the first resume. The input reads "13900000000", which differs, so it is left alone and `filledPhone` stays as it was. An untouched short-number input still matches its remembered value, so it picks up any profile change.

Several things stay as they are. The tip visibility logic and its dereference of `record` before the null check, the validation in the commit branch and `startPublish` are all unchanged. The spinner and radio group restore their own selection through view state, and their listeners will probably report it again. That would set `feeType` and `typeCode` to the same values I restore, so the two sources agree. The header comment and the comment above the contact refill have to be rewritten, because both describe the old behaviour.

A test should pin down four behaviours. First, recreate the activity between launching request 601 and delivering its result, and check that `imagePaths` holds the original path. Second, deliver 601 with an empty or non-existent `cameraPath`, and check that `imagePaths` is unchanged and a toast is shown. Third, edit a contact input, pause and resume, and check that the text survives while an unedited input follows a changed profile. Fourth, after recreation, check that `isbn`, `feeType` and the image URLs equal their values before it.

@@ -6,6 +6,10 @@
  * button requires a name and at least one contact, then calls startPublish or, for a bad ISBN,
  * shows a warning dialog. startPublish copies the form into the string fields and runs
  * UploadBookThread unless a publish thread is alive.
+ * Form values that the views do not keep themselves are saved in onSaveInstanceState and put back
+ * in onCreate, so a recreation while the camera or gallery is open loses nothing. A camera result
+ * whose file is missing keeps the previous picture. Contact inputs take profile values only while
+ * the user has not changed them.
  */
 package cn.renvarel.infoplatform.scnu.schtool.usedbook.activity;
 
@@ -44,6 +48,20 @@
 
 	// log
 	String TAG = UsedBookPublicAty.class.getSimpleName() + "--";
+	// 界面重建时保存表单状态所用的键
+	private static final String STATE_TYPE_CODE = "usedbook_publish_type_code";
+	private static final String STATE_FEE_TYPE = "usedbook_publish_fee_type";
+	private static final String STATE_ISBN = "usedbook_publish_isbn";
+	private static final String STATE_SMALL_IMAGE_URL = "usedbook_publish_small_image_url";
+	private static final String STATE_LARGE_IMAGE_URL = "usedbook_publish_large_image_url";
+	private static final String STATE_BOOK_INFO_JSON = "usedbook_publish_book_info_json";
+	private static final String STATE_CAMERA_PATH = "usedbook_publish_camera_path";
+	private static final String STATE_IMAGE_PATHS = "usedbook_publish_image_paths";
+	private static final String STATE_PENDING_TEXT = "usedbook_publish_pending_text";
+	private static final String STATE_FILLED_PHONE = "usedbook_publish_filled_phone";
+	private static final String STATE_FILLED_SHORT_NUMBER = "usedbook_publish_filled_short_number";
+	private static final String STATE_FILLED_QQ = "usedbook_publish_filled_qq";
+	private static final String STATE_FILLED_ADDRESS = "usedbook_publish_filled_address";
 	// 标签
 	String bookInfoJson;
 	// 加载界面
@@ -80,6 +98,11 @@
 	private EditText remarkInput; // 备注
 	// 用于记忆暂存的文本
 	private String pendingText = "";
+	// 上次从个人资料填入联系方式输入框的值，null表示尚未填入
+	private String filledPhone = null;
+	private String filledShortNumber = null;
+	private String filledQq = null;
+	private String filledAddress = null;
 	// 价格
 	private Spinner freeSpinner;
 	private Dialog isbnWarningDialog; // ISBN错误警告Dialog
@@ -184,14 +207,21 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} else if (requestCode == 601 && resultCode == RESULT_OK) {
-			// The list is cleared before each add here, so only the latest pick is kept and
-			// onResume shows it.
-			if (imagePaths.size() > 0) {
-				imagePaths.clear();
+			// The path comes from the cameraPath field, which restoreFormState puts back if the
+			// activity was recreated while the camera was open; the result intent is not read for
+			// this request. Without a file behind the path the previous picture stays.
+			if (cameraPath == null || cameraPath.length() == 0
+					|| !new File(cameraPath).exists()) {
+				Toast.makeText(this, "未能获取拍摄的图片，请重新拍照",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// The list is cleared before each add here, so only the latest pick is kept and
+				// onResume shows it.
+				if (imagePaths.size() > 0) {
+					imagePaths.clear();
+				}
+				imagePaths.add(cameraPath);
 			}
-			// The path comes from the cameraPath field; the result intent is not read for this
-			// request.
-			imagePaths.add(cameraPath);
 		} else if (requestCode == 602 && resultCode == RESULT_OK) {
 			if (data != null) {
 				Uri selectedImageUri = data.getData();
@@ -317,6 +347,65 @@
 		// 拍照选择
 		pickImageDialog = new AlertDialog.Builder(this).setItems(new String[] {
 				"拍照上传", "本地图片" }, new PhotoPickListener(this)).create();
+
+		// 界面被系统重建时恢复表单状态，必须早于onActivityResult
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text of the inputs is kept by the views themselves; only fields are saved here.
+		outState.putString(STATE_TYPE_CODE, typeCode);
+		outState.putString(STATE_FEE_TYPE, feeType);
+		outState.putString(STATE_ISBN, isbn);
+		outState.putString(STATE_SMALL_IMAGE_URL, smallImageUrl);
+		outState.putString(STATE_LARGE_IMAGE_URL, largeImageUrl);
+		outState.putString(STATE_BOOK_INFO_JSON, bookInfoJson);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putString(STATE_PENDING_TEXT, pendingText);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Object path : imagePaths) {
+			paths.add((String) path);
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+		outState.putString(STATE_FILLED_PHONE, filledPhone);
+		outState.putString(STATE_FILLED_SHORT_NUMBER, filledShortNumber);
+		outState.putString(STATE_FILLED_QQ, filledQq);
+		outState.putString(STATE_FILLED_ADDRESS, filledAddress);
+	}
+
+	/**
+	 * Puts back the form values kept by onSaveInstanceState.
+	 */
+	private void restoreFormState(Bundle state) {
+		typeCode = readString(state, STATE_TYPE_CODE, typeCode);
+		feeType = readString(state, STATE_FEE_TYPE, feeType);
+		isbn = readString(state, STATE_ISBN, isbn);
+		smallImageUrl = readString(state, STATE_SMALL_IMAGE_URL, smallImageUrl);
+		largeImageUrl = readString(state, STATE_LARGE_IMAGE_URL, largeImageUrl);
+		bookInfoJson = state.getString(STATE_BOOK_INFO_JSON);
+		cameraPath = readString(state, STATE_CAMERA_PATH, cameraPath);
+		pendingText = readString(state, STATE_PENDING_TEXT, pendingText);
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null) {
+			imagePaths.clear();
+			imagePaths.addAll(paths);
+		}
+		filledPhone = state.getString(STATE_FILLED_PHONE);
+		filledShortNumber = state.getString(STATE_FILLED_SHORT_NUMBER);
+		filledQq = state.getString(STATE_FILLED_QQ);
+		filledAddress = state.getString(STATE_FILLED_ADDRESS);
+	}
+
+	/**
+	 * Returns the saved string for key, or fallback when nothing was saved under it.
+	 */
+	private static String readString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
 	}
 
 	@Override
@@ -355,14 +444,28 @@
         else
         	tipView.setVisibility(View.VISIBLE);
         
-		// Contact inputs are refilled from the stored profile on each resume, replacing any edits
-		// made before leaving the screen.
+		// Contact inputs take the stored profile on each resume only while they still show the
+		// value last filled in, so edits made before leaving the screen are kept.
 		if (record!=null) {
-			phoneInput.setText(record.telLong);
-			shortNumberInput.setText(record.telShort);
-			qqInput.setText(record.qq);
-			addressInput.setText(record.dormitory);
-		}
+			filledPhone = fillContact(phoneInput, record.telLong, filledPhone);
+			filledShortNumber = fillContact(shortNumberInput, record.telShort,
+					filledShortNumber);
+			filledQq = fillContact(qqInput, record.qq, filledQq);
+			filledAddress = fillContact(addressInput, record.dormitory, filledAddress);
+		}
+	}
+
+	/**
+	 * Writes a profile value into a contact input unless the user has changed the input since it
+	 * was last filled. Returns the value to compare the input against on the next resume.
+	 */
+	private String fillContact(EditText input, String profileValue, String lastFilled) {
+		String current = input.getText().toString();
+		if (lastFilled == null || current.equals(lastFilled)) {
+			input.setText(profileValue);
+			return profileValue;
+		}
+		return lastFilled;
 	}
 
 }
